When a setting or a personal detail is changed while the device reports a connection, it is posted straight to updateUserinfo and nothing is kept locally. If that post fails in transport, the user sees "try again later" and the change only ever exists on this device. There is no way to try again, because the preference is already saved and the dialogs only send when the value differs. A failed post should get one more attempt, and after that it should go into the offline queue that is already used when there is no connection. The message should say the change will be synced later.

Today every settings page funnels into one private path. changeSetting and changeUserInfo build a JSON request from values already written to UserSharedPreferences and hand it to send. send asks NetUtil whether the device is offline, which is when it returns 1. If it is offline, send adds a Route of "api/updateUserinfo", wraps the request in a type 5 SyncBean and inserts it through SQL, so a later sync posts it. If it is not offline, send posts the request to BaseNetService.updateUserinfo. onNext shows the server's message when the reply is not ok, and onError shows a generic network failure toast. The existing comment says it directly: nothing is stored locally, so a failed call is not retried.

That gap matters more than it first looks, because of how the callers decide to send. The theme dialog calls changeSetting only when GeneralActivity.theme differs from the stored THEME, and it saves THEME first. The sound chooser does the same with REMINDSOUND. The general settings page, the personal details page and the nickname page probably follow the same pattern: save first, then call changeSetting or changeUserInfo on a new SettingActivity. Once the post fails, the preference already holds the new value. If the user opens the dialog again and picks the same value, nothing is sent, because it matches the stored one. The toast tells the user to try again later, but no user action leads to a resend. The device and the server then disagree until the user picks a different value.

Take a theme change while the connection is flaky. NetUtil does not report 1, so send posts the request holding UserId, Op "3" and the new Theme, and the call times out. Right now the user sees "网络连接失败，请稍后重试" and the app restarts through Welcome with the new colours. The server keeps the old theme and nothing will ever send the new one. With the new lines, the same timeout posts the identical request once more. If that second attempt also fails, the request is queued as a type 5 SyncBean with the Route added, exactly as if the device had been offline from the start. The toast then says the change is saved and will sync when the network is back.

Now take a nickname change through changeUserInfo "2" that reaches the server, and the server answers with a reply that is not ok. That is the server rejecting the request, not a transport failure. Retrying or queueing it would only repeat the rejection. So onNext keeps its current behaviour: a non-ok reply shows resultEntity.getMsg(), and a successful reply shows nothing. Only onError takes the new path.

I want the fallback to reuse the offline queue and not add another store, because that queue already exists and is already consumed. The offline branch of send holds everything a queued entry needs: the Route key, dataArr set from the JSON text, the UserId, and type 5. I move that block into a small static helper that both the offline branch and the final failure call. That way a request queued after a failed post is byte for byte what the offline path would have queued, and the later sync needs no change. Writing a second SyncBean format or a different type would change stored data that the sync code depends on, so that is out.

I also consider retrying in a loop with backoff and a Handler. That is more machinery than the problem needs, and the settings page is often left or even torn down before the retry would fire. For the theme, the whole task is cleared and Welcome restarts. One immediate second attempt covers a dropped connection or a one-off timeout. Anything more persistent belongs to the queue, which already survives restarts because it lives in SQL. I put the number of extra attempts in a private constant, SEND_RETRIES, set to 1, so the limit is stated in one place and is not a bare comparison inside the callback.

Before the second attempt, the callback asks NetUtil again. If the device now reports 1, posting again is pointless, so it queues right away. This needs a Context inside the observer. The callers pass their own activity, and the theme flow in particular is about to clear the task. Keeping an activity reference alive inside a network callback is not something I want, so send passes context.getApplicationContext() on to the posting helper. NetUtil probably only needs a context to reach the connectivity service, which the application context provides.

The posting helper and the queue helper can both be static. Neither touches the activity's fields: they use only the JSON, SQL, UserSharedPreferences, BaseNetService, NetUtil and ToastUtil. That matters because the callers create SettingActivity with new and never start it, so nothing in these helpers should depend on the instance being a real, started activity. The parameters the anonymous observer captures are declared final, in keeping with how the file is written.

The Route key needs care. The online request must not carry Route, since the comment on send says only the queued copy gets it, and that stays true. The first post and the retry both serialize the data before any Route exists. The queue helper adds Route only at the moment of queueing, and the JSON is not posted again after that. Mutating the same JSONObject is therefore safe: the earlier toString calls have already produced their text.

One edge case I accept rather than solve is ordering. A change A can fail twice and be queued, and then a later change B can succeed online. If the sync then replays A, it would overwrite B on the server. The offline branch already has the same exposure today, when a change made offline is followed by one made online before the sync runs. The queue probably replays in insertion order, and the sync probably runs when connectivity returns. I leave that behaviour as it is and do not invent a deduplication the SQL API does not obviously offer. Replaying a request that actually reached the server before the transport error is harmless, because it carries the same values the server already holds.

The toast text has to change, because "请稍后重试" tells the user to retry manually, which is now wrong and also impossible given the differs-from-stored checks. The new message says the change is saved and will sync once the network is back. It appears only when the request ends up in the queue, not on the silent retry. A first failure that is retried shows nothing, so a retry that succeeds is invisible to the user.

Some comments become false and have to be mended. The file header says a request is either queued or posted depending on NetUtil, and it now also needs to say that a failed post is tried once more and then queued. The class javadoc says settings are queued when offline, and now also when the post fails. The comment above send says that offline requests go into the queue. The comment about a failed call not being retried is replaced by one describing the retry and the fallback. The public signatures of changeSetting and changeUserInfo stay as they are, so every existing call site compiles and gets what it gets today whenever the post succeeds or the device is offline.

For tests, I would pin down four things. An offline send still inserts exactly one type 5 SyncBean whose dataArr contains the Route. A transport error on the first post triggers exactly one further post, and that post carries no Route. A second transport error inserts one SyncBean with the same UserId, Op and values plus the Route, and shows the new toast. A non-ok reply neither posts again nor inserts anything, and shows the server's message as before.

@@ -4,7 +4,8 @@
  * dialog saves a preference and calls changeSetting only when the value differs from the stored
  * one. changeSetting and changeUserInfo read values back from UserSharedPreferences into a JSON
  * request, and send either queues it as a type 5 SyncBean or posts it to updateUserinfo, depending
- * on what NetUtil reports.
+ * on what NetUtil reports. A post that fails in transport is tried once more and then queued the
+ * same way, so the change still reaches the server on the next sync.
  */
 package com.example.wegoal.ui.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * Settings page: the entry to each settings page.
- * The settings pages call changeSetting / changeUserInfo on a new SettingActivity() to send the saved settings to the server, or put them in the offline queue when offline.
+ * The settings pages call changeSetting / changeUserInfo on a new SettingActivity() to send the saved settings to the server, or put them in the offline queue when offline or when the post fails.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, CenterDialogGeneral.OnCenterItemClickListener {
     /**
@@ -53,6 +54,11 @@
      */
     private static final String[] remindsoundstr = {"无", "铃声1", "铃声2", "铃声3", "铃声4", "提醒1", "提醒2", "提醒3",
             "成功", "通知1", "通知2", "通知3", "通知4", "通知5", "通知6", "通知7", "通知8"};
+    /**
+     * How many more times a request that fails in transport is posted before it is put in the
+     * offline queue instead.
+     */
+    private static final int SEND_RETRIES = 1;
     private CenterDialogColor centerDialogTheme;
     private CenterDialogGeneral centerDialogRemindsound;
 
@@ -224,23 +230,40 @@
     }
 
     /**
-     * The server's updateUserinfo saves both settings and personal details to the user; offline they go into the offline queue
+     * The server's updateUserinfo saves both settings and personal details to the user; offline,
+     * or when posting fails in transport, they go into the offline queue
      */
     private void send(Context context, JSONObject data) {
-        // When NetUtil reports 1, the request is queued offline instead of sent; only the queued
-        // copy gets a Route, which tells the later sync where to post it.
+        // When NetUtil reports 1, the request is queued offline instead of sent.
         if (NetUtil.getNetWorkStart(context) == 1) {
-            data.put("Route", "api/updateUserinfo");
-            SyncBean syncBean = new SyncBean();
-            syncBean.setDataArr(data.toString());
-            syncBean.setUserId(UserSharedPreferences.getString("UserId"));
-            // Type 5 marks the queued entry as a user settings or details update.
-            syncBean.setType(5);
-            SQL.getInstance().insertSyncBean(syncBean);
+            queue(data);
             return;
         }
-        // Online the request goes straight to updateUserinfo; nothing is stored locally, so a
-        // failed call is not retried.
+        // The application context is kept by the callback, not the calling page, which may be
+        // finished or cleared before the reply arrives.
+        post(context.getApplicationContext(), data, 0);
+    }
+
+    /**
+     * Puts the request in the offline queue. Only the queued copy gets a Route, which tells the
+     * later sync where to post it.
+     */
+    private static void queue(JSONObject data) {
+        data.put("Route", "api/updateUserinfo");
+        SyncBean syncBean = new SyncBean();
+        syncBean.setDataArr(data.toString());
+        syncBean.setUserId(UserSharedPreferences.getString("UserId"));
+        // Type 5 marks the queued entry as a user settings or details update.
+        syncBean.setType(5);
+        SQL.getInstance().insertSyncBean(syncBean);
+    }
+
+    /**
+     * Posts the request to updateUserinfo. A transport error posts it again up to SEND_RETRIES
+     * times, then queues it offline so the next sync delivers it; a reply that is not ok is the
+     * server's answer and is neither retried nor queued.
+     */
+    private static void post(final Context context, final JSONObject data, final int attempt) {
         BaseNetService.updateUserinfo(data.toString(), new MyObserver<String>() {
             @Override
             public void onNext(ResultEntity<String> resultEntity) {
@@ -253,8 +276,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any transport error shows a generic network failure toast, whatever the cause.
-                ToastUtil.showLong("网络连接失败，请稍后重试");
+                // A first transport error is retried silently unless the device now reports
+                // offline; after the last attempt the request is queued so the change is not lost.
+                if (attempt < SEND_RETRIES && NetUtil.getNetWorkStart(context) != 1) {
+                    post(context, data, attempt + 1);
+                    return;
+                }
+                queue(data);
+                ToastUtil.showLong("网络连接失败，修改已保存，将在网络恢复后同步");
             }
 
             // Nothing else is needed on completion; results were already handled in onNext and
